Reading tour privileges can only be handled one flag at a time. Someone preparing a tour has to remember all six flags, including the ones being refused, because a forgotten one stays null and every one is required when the XML is written. Someone checking a right gets a Boolean that may be null. I want to state which rights a tour grants in one step, with everything else explicitly refused, to ask whether a given right is granted and get a plain yes or no, and to find out which rights are still undecided. The XML and existing accessors must stay as they are.

The class holds six Boolean wrapper fields, each bound to a required XML attribute. The comment above the fields spells out the consequence: a new instance starts with nulls, and all six have to be set before it can be written. That is a contract the class states but gives no help in keeping.

The awkward part is that refusing a right takes as much work as granting one. Whoever builds a tour thinks in terms of what the reader may do, for example see the readings, but the object also demands an explicit false for everything else. Leaving a flag alone does not mean no; it means undecided, and an undecided flag cannot be written.

On the reading side, getShowAlarm returns the wrapper as it is, and its comment warns that unboxing a null throws. So a caller who writes a simple condition on it depends on the instance having been filled in. That is reasonable for a raw accessor, but there is nothing next to it that just answers whether the right is granted.

Take a new instance on which only setShowReading(true) is called. Under the present lines showReading is true and the other five fields are null. getShowAlarm() returns null, a condition such as if (p.getShowAlarm()) throws a NullPointerException, and writing the object should fail on the first required attribute without a value.

What is missing is a way to talk about the rights as a set. I want a nested enum, Privilege, with one constant per attribute, and a few operations on top of it. Its constants follow the sequence in the Order annotation, so the two lists can be compared at a glance. The enum never goes into the XML; it is only vocabulary for callers.

For building, a static of method takes the granted privileges and returns an instance with all six fields decided. It relies on setGranted, which assigns every field from a contains check, so anything absent from the set becomes false rather than staying null. With of(Privilege.SHOW_READING), showReading is true and the other five are false, getShowAlarm() returns false, and the object is ready to write.

I considered initialising the fields to false, which looks like the shorter fix. I reject it because it changes what a new instance means: a getter that returns null today would return false, and a forgotten flag would be written silently as a refusal. Existing callers who set flags one by one would lose the signal that they missed one. Completing the set should be something the caller asks for.

A constructor with six boolean parameters is the other obvious candidate. Six arguments of the same type in a row are easy to swap, and the call would not say which right is which. A constructor would also oblige me to declare the no-argument one explicitly, since callers and probably the XML library rely on it. A static factory leaves construction exactly as it is.

For questions, isGranted takes a privilege and returns a primitive boolean, comparing the stored value with Boolean.TRUE. An undecided flag therefore counts as not granted, which is the only safe reading of a right nobody has given. getGranted collects the same answer over all constants, so the two can never disagree, and its result can be handed straight back to setGranted.

Since isGranted folds null into false, I also want the distinction to remain reachable, and getUnset provides it. On the instance with only setShowReading(true) it returns the five other constants; after of(Privilege.SHOW_READING) it returns an empty set. Code that still fills the flags individually can check it before writing and say precisely which ones are missing, instead of learning about them one failure at a time.

One private lookup maps a constant to its field, and both queries go through it. A switch is plain and fits the style of the class; reflection on the attribute names would be shorter but would fail only at run time if a field were renamed. The default branch throws an IllegalArgumentException, so a constant added later without a matching case is noticed at once rather than read as refused.

Some edges are worth settling. Calling of with no arguments gives a tour with every right refused, which is valid. setGranted replaces the whole state, so a flag that was true and is missing from the new set becomes false; its comment must say so. A null set fails at the first contains call, before any field is assigned, so the object is not left half changed. The sets returned are fresh copies, and altering them does not touch the instance.

Compatibility is simple because everything is additive. The annotations, the attribute order and the field types stay, so the stored XML is the same for the same values. ReadingTour passes a Privileges through its getPrivileges and setPrivileges, and those signatures are unaffected. The new methods carry no XML annotations, so the library should ignore them; a round trip is still worth checking. The two existing comments about null remain true, and I extend them to point to the easier route.

A test should pin down the mapping first, because a crossed pair in the lookup or in setGranted would compile without complaint. For each constant, of with that constant alone should make exactly the matching getter return true and the others false, and getGranted should return just that constant. Beyond that, a new instance should report all six as unset and none as granted, setGranted should turn off a right that was on, and an object built with of should write all six attributes and read back with the same values.

@@ -1,16 +1,28 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * The rights a reading tour grants to the person carrying it out.
+ * 
+ * The flags can be handled one by one through their own accessors, or together
+ * as a set of {@link Privilege } values.
+ * 
+ */
 @Root(name = "privileges")
 @Order(elements = {}, attributes = { "showAlarm", "modifyReading", "showMap",
 		"showLocation", "showCustomer", "showReading" })
 public class Privileges {
 
 	// Wrapper fields start out null in a new instance. All six must be set before writing, because
-	// each one is required.
+	// each one is required. of() and setGranted() decide all six at once, getUnset() tells which
+	// ones are still null.
 	@Attribute(name = "showAlarm", required = true)
 	private Boolean showAlarm;
 	@Attribute(name = "modifyReading", required = true)
@@ -25,6 +37,31 @@
 	private Boolean showReading;
 
 	/**
+	 * The single rights, in the order of the XML attributes. They are not
+	 * written themselves, each one stands for the flag of the same name.
+	 * 
+	 */
+	public enum Privilege {
+		SHOW_ALARM, MODIFY_READING, SHOW_MAP, SHOW_LOCATION, SHOW_CUSTOMER, SHOW_READING
+	}
+
+	/**
+	 * Creates privileges that grant the given rights and refuse all others.
+	 * 
+	 * @param privileges
+	 *            the rights to grant, none to refuse everything
+	 * @return new instance with all six flags set
+	 * 
+	 */
+	public static Privileges of(Privilege... privileges) {
+		Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+		Collections.addAll(granted, privileges);
+		Privileges result = new Privileges();
+		result.setGranted(granted);
+		return result;
+	}
+
+	/**
 	 * Gets the value of the showAlarm property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -32,7 +69,7 @@
 	 */
 	public Boolean getShowAlarm() {
 		// Returns a Boolean that is null on an instance that has been neither read nor set.
-		// Unboxing it into a boolean then throws.
+		// Unboxing it into a boolean then throws. isGranted() gives a plain boolean instead.
 		return showAlarm;
 	}
 
@@ -152,4 +189,85 @@
 		this.showReading = value;
 	}
 
+	/**
+	 * Tells whether a right is granted. A flag that is not set counts as not
+	 * granted.
+	 * 
+	 * @param privilege
+	 *            the right to look up
+	 * @return true only if the flag is set to true
+	 * 
+	 */
+	public boolean isGranted(Privilege privilege) {
+		return Boolean.TRUE.equals(valueOf(privilege));
+	}
+
+	/**
+	 * Gets all granted rights.
+	 * 
+	 * @return new set, changing it does not change this object
+	 * 
+	 */
+	public Set<Privilege> getGranted() {
+		Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+		for (Privilege privilege : Privilege.values()) {
+			if (isGranted(privilege)) {
+				granted.add(privilege);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Sets all six flags: true for the rights in the set, false for all others.
+	 * 
+	 * @param granted
+	 *            the rights to grant
+	 * 
+	 */
+	public void setGranted(Set<Privilege> granted) {
+		this.showAlarm = granted.contains(Privilege.SHOW_ALARM);
+		this.modifyReading = granted.contains(Privilege.MODIFY_READING);
+		this.showMap = granted.contains(Privilege.SHOW_MAP);
+		this.showLocation = granted.contains(Privilege.SHOW_LOCATION);
+		this.showCustomer = granted.contains(Privilege.SHOW_CUSTOMER);
+		this.showReading = granted.contains(Privilege.SHOW_READING);
+	}
+
+	/**
+	 * Gets the rights whose flag is still null. The set has to be empty before
+	 * this object can be written.
+	 * 
+	 * @return new set, changing it does not change this object
+	 * 
+	 */
+	public Set<Privilege> getUnset() {
+		Set<Privilege> unset = EnumSet.noneOf(Privilege.class);
+		for (Privilege privilege : Privilege.values()) {
+			if (valueOf(privilege) == null) {
+				unset.add(privilege);
+			}
+		}
+		return unset;
+	}
+
+	private Boolean valueOf(Privilege privilege) {
+		switch (privilege) {
+		case SHOW_ALARM:
+			return showAlarm;
+		case MODIFY_READING:
+			return modifyReading;
+		case SHOW_MAP:
+			return showMap;
+		case SHOW_LOCATION:
+			return showLocation;
+		case SHOW_CUSTOMER:
+			return showCustomer;
+		case SHOW_READING:
+			return showReading;
+		default:
+			throw new IllegalArgumentException("Unknown privilege: " + privilege);
+		}
+	}
+
 }
